Events from a POI detail screen say which POI is shown, but not how the visitor got there. A screen opened from search and one opened from another POI's nearby section therefore look the same in reporting.

Whoever creates the builder should be able to state, optionally, a short label for where the screen was opened from and the POI it was opened from. Every event of that screen, including the product and nearby ones, should then carry that information. A blank label or an absent POI adds nothing. Existing callers must compile unchanged and send exactly today's keys and values.

The builder takes a single constructor argument, `poi`, and the class comment says it is fixed for the builder's lifetime. Everything the builder knows about a screen comes from that model. Nothing in the constructor or in the `init` factory lets a caller say how the screen was opened, so no event can report it. That is a gap in the input rather than a wrong value somewhere.

The gap matters most because a detail screen can itself show other POIs. The nearby events report a target POI together with `parent_poi_name` and `parent_poi_id`, so a tap on a neighbour is recorded on the screen where it happens. If that tap opens a new detail screen, which it probably does, the events of the new screen have no field pointing back. Linking the two would mean guessing from the order of events.

I want the information to be fixed at construction, like `poi`. How a screen was reached does not change while it is open, so it belongs beside the model and not in each event call. The alternative is an extra argument on every public event method. That would touch many signatures, and it would let one call site forget the argument, which would leave some events of a visit labelled and others not.

Another option is to put the fields on `POIInfoGAModel`. I decide against it because that model describes a POI, while the entry describes a visit. The nearby events also receive a `POIInfoGAModel` as `targetPoi`, so an entry field there would raise the question of whose entry is meant. Keeping it on the builder gives one clear answer: it is always the entry of the screen the builder serves.

So the constructor gains `entrySource: String? = null` and `entryPoi: POIInfoGAModel? = null`, and `init` takes the same two and forwards them. They are independent of each other. A screen opened from search has a label but no originating POI, while one opened from another POI's nearby section normally has both. I leave the label as free text, because the builder has no knowledge of which screens exist in the app.

Compatibility comes from the defaults. The comment detail, comment writing, voice translation and attractions location screens all call `init` with one model argument, and that keeps compiling. Two other places call the constructor directly, probably also with only the model. I add `@JvmOverloads` to both the constructor and `init`, because a Kotlin default alone would remove the one-argument signature that a Java caller needs. Whether there are Java callers still has to be checked, but the annotation costs nothing.

The keys are `entry_source`, `entry_poi_name` and `entry_poi_id`. I deliberately avoid reusing the `parent_` prefix for the originating POI. In the nearby events `parent_poi_id` already means the builder's own `poi`, so a second meaning would overwrite a value that is sent today. With a separate prefix, one nearby event can hold three different POIs without a clash: the target, the parent, and the POI the parent screen was opened from.

A small private method, `setEntryParameters`, writes these keys. It puts `entry_source` only when `entrySource` is neither null nor blank, and it puts the two POI keys only when `entryPoi` is present. Leaving a key out is better than sending an empty string, because an empty value would show up in reports as a category of its own. It also means a builder created the old way puts no new key at all.

Calling it at the end of `setGeneralParameters` covers every event that uses the shared keys, so those event methods need no attention. The product event writes its own list of keys ending with `area_id` and then sends, so it needs its own call before `send`. The two nearby events also write their own lists and would be missed in the same way. Forgetting these three would be the easy mistake here, since the feature would seem to work on most events.

The two nearby events contain the same twelve puts, key for key, and differ only in `eventName`. Both now need the same addition, so I move their shared list into a private `setNearbyParameters(targetPoi, index)` that ends with the entry keys. That gives the nearby layout one place where entry data is attached, and the events cannot drift apart on it. The event names, the `index_` prefix and the parent keys stay as they are.

Take a builder for a POI with id `A1`, and a call to `onPOIDetailNearbyPOI` with a target whose id is `B2` and index 3. Under the present lines the event `poi_detail_nearby` carries `poi_id` as `B2`, `index` as `index_3` and `parent_poi_id` as `A1`, and nothing tells how `A1` was opened. If the builder is created with the label `nearby` and an originating POI with id `C7`, the new lines send those same values plus `entry_source` as `nearby`, `entry_poi_id` as `C7` and that POI's name under `entry_poi_name`.

For the label-only case, take the same `A1` created with the label `search` and no originating POI. A product event today ends its list with `country_id`, `city`, `city_id`, `area` and `area_id` and goes out. With the new lines it also has `entry_source` as `search`, and neither of the two entry POI keys is present. With a label of three spaces, or with no label, the product event has exactly the keys it has today.

There are two limits to keep in mind. Google Analytics accepts at most 25 parameters per event, and the twelve shared or twelve nearby keys plus three entry keys make 15, so there is room for the one to five keys an event adds on top. The other is that `entryPoi` is written as given, without checking its fields. A caller that does not know the origin should therefore leave it null, and should not pass an empty `POIInfoGAModel()` as some callers do for `poi`.

Tests should first pin the compatible case: a builder made with only a model yields the same keys and values as now for a shared event, the product event and both nearby events. Then a builder with both entry values should show all three entry keys on each of those four, with `parent_poi_id` still naming the builder's own POI. A blank label and a missing `entryPoi` each need a case asserting that the key is absent, not empty. How to observe the parameters depends on the base class, which probably needs a small test subclass or a stub for sending.

@@ -16,9 +16,15 @@
 /**
  * The poi passed here is fixed for the builder's lifetime; every event reads its fields from it,
  * and the nearby events also report it as the parent.
+ *
+ * entrySource and entryPoi are optional and equally fixed. They tell how this screen was reached:
+ * a short label for the place it was opened from, and the POI it was opened from, if any. Every
+ * event carries whichever of them is known.
  */
-class POIInfoDialogFragmentV2GABuilder(
-    private val poi: POIInfoGAModel
+class POIInfoDialogFragmentV2GABuilder @JvmOverloads constructor(
+    private val poi: POIInfoGAModel,
+    private val entrySource: String? = null,
+    private val entryPoi: POIInfoGAModel? = null
 ) :
     GoogleAnalyticsBuilder() {
 
@@ -26,9 +32,15 @@
 
         /**
          * Factory that only forwards to the constructor, giving callers an init(poi) entry point.
+         * entrySource and entryPoi can be left out when it is not known how the screen was opened.
          */
-        fun init(poi: POIInfoGAModel): POIInfoDialogFragmentV2GABuilder {
-            return POIInfoDialogFragmentV2GABuilder(poi)
+        @JvmOverloads
+        fun init(
+            poi: POIInfoGAModel,
+            entrySource: String? = null,
+            entryPoi: POIInfoGAModel? = null
+        ): POIInfoDialogFragmentV2GABuilder {
+            return POIInfoDialogFragmentV2GABuilder(poi, entrySource, entryPoi)
         }
     }
 
@@ -42,7 +54,8 @@
     /**
      * Writes the twelve shared POI keys into the current parameters; badge carries poi.type, while
      * the type key used by the media and comment events is a separate key. Callers run it after
-     * removeParameters and setting eventName, then add their own keys.
+     * removeParameters and setting eventName, then add their own keys. The entry keys follow the
+     * twelve shared ones when the builder was given an entry.
      */
     private fun setGeneralParameters() {
         mGoogleAnalyticsBaseModel.parameters.apply {
@@ -59,144 +72,30 @@
             putString("poi_tag", poi.poiTags)
             putString("badge", poi.type)
         }
-    }
-
-    /**
-     * Each event method follows this order, and send comes last so the event goes out with all its
-     * keys already in place.
-     */
-    fun onPOIDetailAddToTravelSchedule() {
-        this.removeParameters()
-        mGoogleAnalyticsBaseModel.eventName = "poi_detail_addToTravelSchedule"
-        setGeneralParameters()
-        send()
-    }
-
-    fun onPOIDetailBottomAddToTravelSchedule() {
-        this.removeParameters()
-        mGoogleAnalyticsBaseModel.eventName = "poi_detail_bottom_addToTravelSchedule"
-        setGeneralParameters()
-        send()
-    }
-
-    fun onPOIDetailADDToFav() {
-        this.removeParameters()
-        mGoogleAnalyticsBaseModel.eventName = "poi_detail_addToFav"
-        setGeneralParameters()
-        send()
-    }
-
-    fun onPOIDetailBottomNavigation() {
-        this.removeParameters()
-        mGoogleAnalyticsBaseModel.eventName = "poi_detail_bottom_navigation"
-        setGeneralParameters()
-        send()
-    }
-
-    fun onPOIDetailBottomUpload() {
-        this.removeParameters()
-        mGoogleAnalyticsBaseModel.eventName = "poi_detail_bottom_upload"
-        setGeneralParameters()
-        send()
-    }
-
-    /**
-     * click is stored as given, after the twelve general keys.
-     */
-    fun onPOIDetailInfo(click: String) {
-        this.removeParameters()
-        mGoogleAnalyticsBaseModel.eventName = "poi_detail_info"
-        setGeneralParameters()
-        mGoogleAnalyticsBaseModel.parameters.apply {
-            putString("click", click)
-        }
-        send()
-    }
-
-    fun onPOIDetailShare() {
-        this.removeParameters()
-        mGoogleAnalyticsBaseModel.eventName = "poi_detail_share"
-        setGeneralParameters()
-        send()
-    }
-
-    /**
-     * Does not call setGeneralParameters: it sends only the eight name, id and location fields of
-     * poi, without display_mode, tag, poi_tag or badge, next to the product details taken from
-     * product.
-     */
-    fun onPOIDetailProduct(
-        product: ECProductObject,
-        index: Int,
-        type: String
-    ) {
-        this.removeParameters()
-        mGoogleAnalyticsBaseModel.eventName = "poi_detail_product"
-        mGoogleAnalyticsBaseModel.parameters.apply {
-            putString("click", product.title)
-            putString("click_url", product.url)
-            // The index is sent as text with a prefix, so index 3 becomes index_3; zero or
-            // negative values are written the same way, e.g. index_-1.
-            putString("index", "index_" + index.toString())
-            putString("product_id", product.id)
-            putString("type", type)
-            putString("poi_name", poi.poiName)
-            putString("poi_id", poi.poiId)
-            putString("country", poi.country)
-            putInt("country_id", poi.countryId)
-            putString("city", poi.city)
-            putInt("city_id", poi.cityId)
-            putString("area", poi.area)
-            putInt("area_id", poi.areaId)
-        }
-        send()
-    }
-
-    fun onPOIDetailAllMedia() {
-        this.removeParameters()
-        mGoogleAnalyticsBaseModel.eventName = "poi_detail_allMedia"
-        setGeneralParameters()
-        send()
-    }
-
-    fun onPOIDetailMedia(type: String) {
-        this.removeParameters()
-        mGoogleAnalyticsBaseModel.eventName = "poi_detail_media"
-        setGeneralParameters()
-        mGoogleAnalyticsBaseModel.parameters.apply {
-            putString("type", type)
-        }
-        send()
-    }
-
-    /**
-     * Same keys as onPOIDetailMedia; only the event name differs.
-     */
-    fun onPOIDetailMediaUpload(type: String) {
-        this.removeParameters()
-        mGoogleAnalyticsBaseModel.eventName = "poi_detail_media_upload"
-        setGeneralParameters()
-        mGoogleAnalyticsBaseModel.parameters.apply {
-            putString("type", type)
-        }
-        send()
-    }
-
-    fun onPOIDetailView() {
-        this.removeParameters()
-        mGoogleAnalyticsBaseModel.eventName = "poi_detail_view"
-        setGeneralParameters()
-        send()
-    }
-
-    /**
-     * Reports a neighbouring POI: the poi_* and location keys describe targetPoi, while the
-     * builder's own poi appears only as parent_poi_name and parent_poi_id; display_mode, poi_tag
-     * and badge are not sent.
-     */
-    fun onPOIDetailNearbyAddToFav(targetPoi: POIInfoGAModel, index: Int) {
-        this.removeParameters()
-        mGoogleAnalyticsBaseModel.eventName = "poi_detail_nearby_addToFav"
+        setEntryParameters()
+    }
+
+    /**
+     * Writes how this screen was reached. A blank entrySource or a missing entryPoi puts no key at
+     * all, so a builder created from a poi alone sends no entry data.
+     */
+    private fun setEntryParameters() {
+        mGoogleAnalyticsBaseModel.parameters.apply {
+            if (!entrySource.isNullOrBlank()) {
+                putString("entry_source", entrySource)
+            }
+            if (entryPoi != null) {
+                putString("entry_poi_name", entryPoi.poiName)
+                putString("entry_poi_id", entryPoi.poiId)
+            }
+        }
+    }
+
+    /**
+     * Writes the keys shared by the nearby events: targetPoi is the neighbour, the builder's own
+     * poi is the parent, and the entry keys tell how the parent's screen was reached.
+     */
+    private fun setNearbyParameters(targetPoi: POIInfoGAModel, index: Int) {
         mGoogleAnalyticsBaseModel.parameters.apply {
             putString("poi_name", targetPoi.poiName)
             putString("poi_id", targetPoi.poiId)
@@ -211,6 +110,148 @@
             putString("parent_poi_name", poi.poiName)
             putString("parent_poi_id", poi.poiId)
         }
+        setEntryParameters()
+    }
+
+    /**
+     * Each event method follows this order, and send comes last so the event goes out with all its
+     * keys already in place.
+     */
+    fun onPOIDetailAddToTravelSchedule() {
+        this.removeParameters()
+        mGoogleAnalyticsBaseModel.eventName = "poi_detail_addToTravelSchedule"
+        setGeneralParameters()
+        send()
+    }
+
+    fun onPOIDetailBottomAddToTravelSchedule() {
+        this.removeParameters()
+        mGoogleAnalyticsBaseModel.eventName = "poi_detail_bottom_addToTravelSchedule"
+        setGeneralParameters()
+        send()
+    }
+
+    fun onPOIDetailADDToFav() {
+        this.removeParameters()
+        mGoogleAnalyticsBaseModel.eventName = "poi_detail_addToFav"
+        setGeneralParameters()
+        send()
+    }
+
+    fun onPOIDetailBottomNavigation() {
+        this.removeParameters()
+        mGoogleAnalyticsBaseModel.eventName = "poi_detail_bottom_navigation"
+        setGeneralParameters()
+        send()
+    }
+
+    fun onPOIDetailBottomUpload() {
+        this.removeParameters()
+        mGoogleAnalyticsBaseModel.eventName = "poi_detail_bottom_upload"
+        setGeneralParameters()
+        send()
+    }
+
+    /**
+     * click is stored as given, after the twelve general keys.
+     */
+    fun onPOIDetailInfo(click: String) {
+        this.removeParameters()
+        mGoogleAnalyticsBaseModel.eventName = "poi_detail_info"
+        setGeneralParameters()
+        mGoogleAnalyticsBaseModel.parameters.apply {
+            putString("click", click)
+        }
+        send()
+    }
+
+    fun onPOIDetailShare() {
+        this.removeParameters()
+        mGoogleAnalyticsBaseModel.eventName = "poi_detail_share"
+        setGeneralParameters()
+        send()
+    }
+
+    /**
+     * Does not call setGeneralParameters: it sends only the eight name, id and location fields of
+     * poi, without display_mode, tag, poi_tag or badge, next to the product details taken from
+     * product.
+     */
+    fun onPOIDetailProduct(
+        product: ECProductObject,
+        index: Int,
+        type: String
+    ) {
+        this.removeParameters()
+        mGoogleAnalyticsBaseModel.eventName = "poi_detail_product"
+        mGoogleAnalyticsBaseModel.parameters.apply {
+            putString("click", product.title)
+            putString("click_url", product.url)
+            // The index is sent as text with a prefix, so index 3 becomes index_3; zero or
+            // negative values are written the same way, e.g. index_-1.
+            putString("index", "index_" + index.toString())
+            putString("product_id", product.id)
+            putString("type", type)
+            putString("poi_name", poi.poiName)
+            putString("poi_id", poi.poiId)
+            putString("country", poi.country)
+            putInt("country_id", poi.countryId)
+            putString("city", poi.city)
+            putInt("city_id", poi.cityId)
+            putString("area", poi.area)
+            putInt("area_id", poi.areaId)
+        }
+        // setGeneralParameters is not used here, so the entry keys are added on their own.
+        setEntryParameters()
+        send()
+    }
+
+    fun onPOIDetailAllMedia() {
+        this.removeParameters()
+        mGoogleAnalyticsBaseModel.eventName = "poi_detail_allMedia"
+        setGeneralParameters()
+        send()
+    }
+
+    fun onPOIDetailMedia(type: String) {
+        this.removeParameters()
+        mGoogleAnalyticsBaseModel.eventName = "poi_detail_media"
+        setGeneralParameters()
+        mGoogleAnalyticsBaseModel.parameters.apply {
+            putString("type", type)
+        }
+        send()
+    }
+
+    /**
+     * Same keys as onPOIDetailMedia; only the event name differs.
+     */
+    fun onPOIDetailMediaUpload(type: String) {
+        this.removeParameters()
+        mGoogleAnalyticsBaseModel.eventName = "poi_detail_media_upload"
+        setGeneralParameters()
+        mGoogleAnalyticsBaseModel.parameters.apply {
+            putString("type", type)
+        }
+        send()
+    }
+
+    fun onPOIDetailView() {
+        this.removeParameters()
+        mGoogleAnalyticsBaseModel.eventName = "poi_detail_view"
+        setGeneralParameters()
+        send()
+    }
+
+    /**
+     * Reports a neighbouring POI: the poi_* and location keys describe targetPoi, while the
+     * builder's own poi appears only as parent_poi_name and parent_poi_id; display_mode, poi_tag
+     * and badge are not sent.
+     */
+    fun onPOIDetailNearbyAddToFav(targetPoi: POIInfoGAModel, index: Int) {
+        this.removeParameters()
+        mGoogleAnalyticsBaseModel.eventName = "poi_detail_nearby_addToFav"
+        setNearbyParameters(targetPoi, index)
         send()
     }
 
@@ -234,20 +275,7 @@
     fun onPOIDetailNearbyPOI(targetPoi: POIInfoGAModel, index: Int) {
         this.removeParameters()
         mGoogleAnalyticsBaseModel.eventName = "poi_detail_nearby"
-        mGoogleAnalyticsBaseModel.parameters.apply {
-            putString("poi_name", targetPoi.poiName)
-            putString("poi_id", targetPoi.poiId)
-            putString("country", targetPoi.country)
-            putInt("country_id", targetPoi.countryId)
-            putString("city", targetPoi.city)
-            putInt("city_id", targetPoi.cityId)
-            putString("area", targetPoi.area)
-            putInt("area_id", targetPoi.areaId)
-            putString("index", "index_" + index.toString())
-            putString("tag", targetPoi.tags)
-            putString("parent_poi_name", poi.poiName)
-            putString("parent_poi_id", poi.poiId)
-        }
+        setNearbyParameters(targetPoi, index)
         send()
     }
 
